The main screen does not cope well with being recreated or replaced. After a rotation or a restore, an optional update popup that the user already dismissed comes back every time. A configuration change also makes the dying instance drop every ad slot, so the new instance has to reload the banner it was just showing. And a MainActivity that is destroyed after a newer one has registered itself still clears the shared IndicatorState listener, which leaves the live screen without its collapsible banner trigger. Recreation should keep this state, and teardown should only undo what that instance set up itself.

Today onCreate runs the same way for a fresh start and for a recreated activity, up to the point where it checks getNavigationDelegate().getTopFragment(). The update popup sits before that check and depends only on currentVersion and isForceUpdate. So whenever remote_version is above 3, every recreation shows the popup again. Rotating the device counts, and so does coming back after the process was killed. For an optional update the user can dismiss it with back or a tap outside, and it still comes back on the next rotation. Nothing records that the popup has already been seen in this screen's life.

The second gap is in onDestroy. It sets IndicatorState.getInstance().listener to null and calls removeAd for six ad ids. It does this whether the activity is finishing for good or only being torn down for a configuration change. In the configuration change case a new MainActivity follows at once, and it asks AdsManager for "id_banner" again. The slot has just been removed, so the banner most likely has to be loaded again from scratch. It would be worth checking in AdsManager that getAd and display behave well when given a slot that still exists. The point of the change is to keep that slot alive and show the same ad in the new frame.

The third gap is the listener. IndicatorState keeps only one listener, and onCreate overwrites it. MainActivity is started by an explicit startActivity from the setup fragment, so a second instance can exist while the first is still alive. If the older one is destroyed later, its onDestroy clears the newer instance's LaunchBannerTask. After that, the counter in onBackStackChanged keeps growing, but checkThresholds probably has no one left to tell.

For the popup I keep a boolean updatePopupShown and save it in onSaveInstanceState under a private key. In onCreate it is read back from savedInstanceState and defaults to false when there is no bundle. The popup condition becomes 3L < currentVersion && (!updatePopupShown || isForceUpdate). The flag is set right after popup.s(). I let forced updates through on purpose. Such a popup cannot be dismissed by back or by touching outside, and the activity's window goes away on recreation. If I skipped it then, a forced update would simply stop being enforced after one rotation.

I considered keying the popup on savedInstanceState != null alone, the same way the fragment stack check works. That would be wrong when the screen is recreated before the popup ever had a chance to show. Version and flag can also differ between the two instances in principle, so an explicit flag says exactly what I mean. I also considered storing the flag in the package preferences. That would hide an optional update for good, even across fresh launches, which goes further than the problem asks for.

For the listener, the instance keeps the LaunchBannerTask it registers in a field. onDestroy clears IndicatorState only when the current listener is that same object, compared by reference. Because that field is declared as LaunchBannerTask, a type the listener field already accepts, the comparison compiles. Then the field is dropped so the activity no longer holds the task. On a normal finish nothing changes: the listener is still ours and gets nulled as before.

For the ads I wrap the six removeAd calls in !isChangingConfigurations(). The two TypefaceLoader.releaseAd calls still run every time, in the same order after the removals. They belong to the onboarding and language screens, which the recreated activity does not need. The existing comment about removing every slot still holds for the path where the removal runs. I add a comment saying why it is skipped on a configuration change.

Take an example with remote_version 5 and remote_force_update false. On first launch the popup shows and the flag becomes true. The user dismisses it and rotates the phone. The old code shows the popup again. The new code reads true from the bundle and skips it. With remote_force_update true, both the old and the new code show it again after rotation. With remote_version 2 neither shows it, as before. For the listener, suppose instance A registers task a and instance B later registers task b, and then A is destroyed. The old code leaves listener as null. The new code leaves it as b.

Callers see no difference. LaunchBannerTask still receives the same MainActivity, and the setup fragment still starts the activity the same way. Tests should cover several things. An optional update popup is not shown again after recreation, while a forced one is. A finishing MainActivity still nulls the listener and removes all six slots. One destroyed during a configuration change keeps the slots. And an older instance's onDestroy leaves a newer instance's listener in place.

@@ -41,6 +41,13 @@
  */
 public class MainActivity extends BaseBindingActivity implements FragmentManager.OnBackStackChangedListener {
     public static final int defaultCode = 0;
+    // Saved state key that records whether the update popup already appeared for this screen.
+    private static final String KEY_UPDATE_POPUP_SHOWN = "update_popup_shown";
+
+    // The listener this instance handed to IndicatorState, so onDestroy only clears its own.
+    private LaunchBannerTask indicatorListener;
+    // True once this activity, or the instance it was restored from, has shown the update popup.
+    private boolean updatePopupShown;
 
     @Override
     public int getContentViewId() {
@@ -73,8 +80,13 @@
         long currentVersion = App.instance.getSharedPreferences(App.instance.getPackageName(), MODE_PRIVATE).getLong("remote_version", 0L);
         boolean isForceUpdate = c_2.g("remote_force_update", false);
 
-        // Show the update popup when the remote version is above 3
-        if (3L < currentVersion) {
+        // A recreated activity (rotation, restore after process death) restores whether the popup
+        // was already shown, so an optional update is not offered again on every recreation.
+        updatePopupShown = savedInstanceState != null && savedInstanceState.getBoolean(KEY_UPDATE_POPUP_SHOWN, false);
+
+        // Show the update popup when the remote version is above 3. A forced update is shown again
+        // after recreation because its popup cannot be dismissed and must stay in front.
+        if (3L < currentVersion && (!updatePopupShown || isForceUpdate)) {
             PopupOptions options = new PopupOptions();
             options.dismissOnBackPressed = Boolean.TRUE;
             options.dismissOnTouchOutside = Boolean.TRUE;
@@ -92,6 +104,7 @@
             popup.updateRequired = isForceUpdate;
             popup.a = options.toInfo();
             popup.s();
+            updatePopupShown = true;
         }
         TypefaceLoader.initAds(MainActivity.this);
         // The activity listens to the back stack from here on. onDestroy removes the activity
@@ -99,8 +112,9 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         fragmentManager.addOnBackStackChangedListener(this);
         // IndicatorState keeps a single listener, so whatever was set before is replaced.
-        // onDestroy sets it back to null.
-        IndicatorState.getInstance().listener = new LaunchBannerTask(this, 1);
+        // onDestroy sets it back to null, but only while it is still this instance's listener.
+        indicatorListener = new LaunchBannerTask(this, 1);
+        IndicatorState.getInstance().listener = indicatorListener;
         AdsManager adsManager = AdsManager.getInstance();
         FrameLayout frameLayout = ((FrameLayoutBinding) binding).frameLayout;
         ViewAd bannerAd = (ViewAd) adsManager.getAd(ViewAd.class, "id_banner");
@@ -124,17 +138,35 @@
         // This mirrors the registration in onCreate, so a destroyed activity no longer receives
         // back stack events.
         getSupportFragmentManager().removeOnBackStackChangedListener(this);
-        IndicatorState.getInstance().listener = null;
-        // Removes every ad slot by id from the shared AdsManager singleton, not only the banner
-        // this screen displayed.
-        AdsManager.getInstance().removeAd("id_app_open");
-        AdsManager.getInstance().removeAd("id_banner");
-        AdsManager.getInstance().removeAd("id_banner_collapse");
-        AdsManager.getInstance().removeAd("id_interstitial");
-        AdsManager.getInstance().removeAd("id_rewarded");
-        AdsManager.getInstance().removeAd("id_rewarded_interstitial");
+        // Another MainActivity instance may have replaced the listener since this one registered,
+        // for example when the main screen is started again from setup. Clearing it then would
+        // leave the live instance without its collapsible banner trigger.
+        IndicatorState state = IndicatorState.getInstance();
+        if (state.listener == indicatorListener) {
+            state.listener = null;
+        }
+        indicatorListener = null;
+        // A configuration change recreates this screen right away and the new instance asks
+        // AdsManager for the same slots again, so they are kept instead of being reloaded.
+        if (!isChangingConfigurations()) {
+            // Removes every ad slot by id from the shared AdsManager singleton, not only the banner
+            // this screen displayed.
+            AdsManager.getInstance().removeAd("id_app_open");
+            AdsManager.getInstance().removeAd("id_banner");
+            AdsManager.getInstance().removeAd("id_banner_collapse");
+            AdsManager.getInstance().removeAd("id_interstitial");
+            AdsManager.getInstance().removeAd("id_rewarded");
+            AdsManager.getInstance().removeAd("id_rewarded_interstitial");
+        }
         TypefaceLoader.releaseAd("nt_onboarding");
         TypefaceLoader.releaseAd("nt_language");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carried over to the recreated activity so an optional update popup is not shown twice.
+        outState.putBoolean(KEY_UPDATE_POPUP_SHOWN, updatePopupShown);
     }
 
     /**
